The lesson screen builds its three banner ads with three near-identical private methods that differ only in the ad unit id resource and the container they fill. Any change to how a banner is set up, requested or registered for cleanup has to be made three times and kept in sync by hand. Collapse them into one shared routine. The banners, their order, their containers and their cleanup must stay exactly as they are.

Right now `onCreate` calls `reklamlar`, `reklamlar1` and `reklamlar2` in turn. Each one does the same steps in the same order. It creates an `AdView`, assigns it to `mAdView` and appends it to `banners`. It then sets `AdSize.BANNER` and sets the unit id from a string resource. It finds a `LinearLayout` by id, adds the view, builds an `AdRequest` with the same test device id, and calls `loadAd`. Only two things differ: `R.string.reklam_kimligi`, `R.string.reklam1` or `R.string.reklam2` for the unit id, and `R.id.reklam`, `R.id.reklam1` or `R.id.reklam2` for the container. The copies only agree because someone wrote them alike. Even the comments repeat each other, and the second and third methods just point back to the first.

I want one private method that takes the unit id resource and the container id as `int` parameters, and three calls to it. I prefer this to keeping the three methods as thin wrappers around a helper. The wrappers would hide which resource pairs with which container, and those pairs are exactly what a reader of `onCreate` wants to see. I also don't want a loop over parallel arrays of ids. With three fixed calls, the order still reads directly from the source, and the comments about ordering rely on it. I rework the existing `reklamlar` body in place rather than writing a new one, so the comments on its steps carry over. I drop the two copies.

Behaviour has to match call for call. The helper still reassigns `mAdView` on each call, so after `onCreate` the field points at the banner in `reklam2`. `banners` still holds three entries in the order reklam, reklam1, reklam2, which is the order `onDestroy` destroys them. The failure modes stay the same. A missing container id still gives a null from `findViewById` and a `NullPointerException` at `addView`, and the banner is already registered in `banners` at that point. For example, `addBanner(R.string.reklam1, R.id.reklam1)` sets the unit id from `getString(R.string.reklam1)` and attaches to the `reklam1` layout, which is what `reklamlar1()` does today. The first call with `R.string.reklam_kimligi` and `R.id.reklam` reproduces `reklamlar()` in the same way.

Several comments describe "the three banner methods" or name `reklamlar2`, and they become false. These are the class header, the javadoc on `mAdView`, and the block before the calls in `onCreate`. I reword them to talk about calls to the one method. The comment about calling the method twice now has to say "with the same container", since different containers are the normal case. No other file calls these private methods. The two screens that open this activity only start it through an `Intent`, so nothing outside this class changes.

A test should launch the activity and check several things. Each of the three containers holds exactly one `AdView`. The unit ids match the three string resources in order. `banners` has size three. Destroying the activity destroys all three banners.

@@ -3,8 +3,8 @@
  * Discovery, the Renaissance and the Reformation, and ends with a quiz and its answer key.
  * onCreate inflates the layout and binds 24 TextViews by id. It fills each one with hard-coded
  * text, then builds three banners in a fixed order, then colours the action bar and status bar.
- * The only state shared between methods is the banners list: the three banner methods append to
- * it, and onDestroy walks it. The action bar's up arrow ends the activity through
+ * The only state shared between methods is the banners list: each of the three banner calls
+ * appends to it, and onDestroy walks it. The action bar's up arrow ends the activity through
  * onOptionsItemSelected.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -37,8 +37,8 @@
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Holds the most recently created banner. It is written by each banner method and read only
-     * inside that same method, so it never drives cleanup.
+     * Holds the most recently created banner. It is written on each call of the banner method and
+     * read only inside that method, so it never drives cleanup.
      */
     private AdView mAdView;
     /**
@@ -414,16 +414,16 @@
                 "26-  C\n\n \n");
 
 
-        // Each of the three banner methods reassigns mAdView. After onCreate the field refers only
-        // to the banner from reklamlar2, and the first two are held by banners and their parent layouts.
+        // Each of the three banner calls reassigns mAdView. After onCreate the field refers only
+        // to the banner in reklam2, and the first two are held by banners and their parent layouts.
         // Reordering these calls changes which banner the field points to.
-        reklamlar();
+        addBanner(R.string.reklam_kimligi, R.id.reklam);
         // Each of these calls appends exactly one AdView to banners, so after onCreate the list
         // holds three entries, in the order reklam, reklam1, reklam2.
-        reklamlar1();
+        addBanner(R.string.reklam1, R.id.reklam1);
         // Attaches the third banner into the reklam2 container. This leaves mAdView pointing at
         // that banner.
-        reklamlar2();
+        addBanner(R.string.reklam2, R.id.reklam2);
         // Relies on the activity theme providing an action bar. getSupportActionBar returns null
         // when it does not, and the next line would then throw.
         ActionBar actionBar = getSupportActionBar();
@@ -473,12 +473,14 @@
     }
 
     /**
-     * Creates the first banner and places it in the container with id reklam. It needs the content
-     * view to be set already, or findViewById returns null and addView throws.
+     * Creates one banner with the ad unit id read from the string resource adUnitIdRes and places
+     * it in the LinearLayout with id containerId. It needs the content view to be set already, or
+     * findViewById returns null and addView throws.
      */
-    private void reklamlar() {
-        // A new AdView on every call. Calling this method twice would add a second banner to the
-        // same container and a second entry to banners.
+    private void addBanner(int adUnitIdRes, int containerId) {
+        // A new AdView on every call, which replaces the reference in mAdView. Earlier banners stay
+        // reachable through banners and their containers. Calling this method twice with the same
+        // container would add a second banner to it and a second entry to banners.
         mAdView = new AdView(this);
         // Registers the banner as soon as it exists, so onDestroy destroys it even if a later step
         // in this method throws.
@@ -486,13 +488,13 @@
         // With the Google Mobile Ads SDK, the size and ad unit id must be set before loadAd is
         // called.
         mAdView.setAdSize(AdSize.BANNER);
-        // The unit id comes from the string resource reklam_kimligi. Each banner method reads a
+        // The unit id comes from the string resource passed in. Each call in onCreate passes a
         // different resource.
-        mAdView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout reklam = (LinearLayout) findViewById(R.id.reklam);
+        mAdView.setAdUnitId(getString(adUnitIdRes));
+        LinearLayout container = (LinearLayout) findViewById(containerId);
         // Attaches the banner to the layout. It stays in this container's view hierarchy until the
         // activity's views are torn down.
-        reklam.addView(mAdView);
+        container.addView(mAdView);
         // Builds a fresh request for each banner and registers one test device id with it.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -501,57 +503,6 @@
         // reported back to this class.
         mAdView.loadAd(adRequest);
 
-    }
-
-    /**
-     * Same steps as reklamlar, except the unit id comes from string reklam1 and the container is
-     * the LinearLayout reklam1. It runs second in onCreate.
-     */
-    private void reklamlar1() {
-
-        // New banner object, which replaces the reference in mAdView to the first banner. The
-        // first banner stays reachable through banners and its container.
-        mAdView = new AdView(this);
-        // Added second to banners, so it is destroyed second in onDestroy.
-        banners.add(mAdView);
-        // Size set before loadAd, as with the first banner.
-        mAdView.setAdSize(AdSize.BANNER);
-        // Uses the reklam1 string resource as the unit id.
-        mAdView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout reklam1 = (LinearLayout) findViewById(R.id.reklam1);
-        // Needs the reklam1 container from activity_yeni_cagda_avrupa. If that id is absent,
-        // findViewById returns null and this line throws.
-        reklam1.addView(mAdView);
-
-        // Separate request object with the same test device id as the other two banners.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Asynchronous load with no listener attached, the same as the first banner.
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps as reklamlar, but with unit id reklam2 and container reklam2.
-     */
-    private void reklamlar2() {
-        // Third and last banner. This reference is the one mAdView keeps after onCreate.
-        mAdView = new AdView(this);
-        // Completes the list of three that onDestroy iterates.
-        banners.add(mAdView);
-        mAdView.setAdSize(AdSize.BANNER);
-        // Uses the reklam2 string resource as the unit id.
-        mAdView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout reklam2 = (LinearLayout) findViewById(R.id.reklam2);
-        // Attaches into the reklam2 container, which must exist in the layout.
-        reklam2.addView(mAdView);
-
-        // Request built the same way as in the other two banner methods.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Asynchronous load. Whether it fills is not observed here.
-        mAdView.loadAd(adRequest);
     }
 
     @Override
